The undo history's depth is chosen once, when the manager is constructed, and cannot be altered afterwards without losing the history. Let the application change the depth while it runs, including when a parked history comes back. If the history is too long, give up the oldest undoable steps first, then the furthest redoable ones, committing each. Reject a negative depth. Registering commands should behave as before.

The limit matters in one place today: after a command is registered, a list longer than fMaxUndoLevel loses its entry 0, which is committed and removed, and fIndex is set to the last position. That relies on two assumptions: the list is at most one entry too long, and the cursor sits at the end. Both fit a limit that never moves. AppFrame constructs its manager with kUndoLevel, so a user who wants a shallower history to save memory, or a deeper one, probably has to start with a fresh manager and an empty history.

Just assigning a smaller number to fMaxUndoLevel would not be enough. Take five entries at limit 5 and set the field to 3. Nothing shrinks, and the next registered command at the end makes six; the single if removes one and leaves five, with the cursor at 4. The list then stays two over the limit for as long as commands are only registered at the end. So the limit needs a setter that trims at once, and the trimming has to be a loop that works wherever the cursor stands.

The cursor decides what goes first. I drop from position 0 while fIndex is at least 0, lowering fIndex by one each time so that it keeps pointing at the same command. Once nothing undoable remains, I drop from the end, because the entry right after the cursor must stay the next one to redo; removing it would make later redos run against a state they do not expect. With A B C D E and the cursor at 2, lowering the limit to 3 commits A and B and leaves C D E with the cursor at 0. Lowering it to 1 instead commits A, B, C and then E, leaving D redoable with the cursor at -1.

Registration can share the same loop. At limit 3, a fourth command gives size 4 and cursor 3; one pass removes entry 0 and the cursor becomes 2, just as the existing comment says. Limit 0 also matches: the sole entry is committed and the cursor ends at -1. Since removal is now by position, removeCommand turns into a variant taking an index, which cannot hit a different entry that happens to be equal. A negative limit would never be satisfied, so the setter throws IllegalArgumentException before touching anything.

A parked history is the remaining case. restoreSnapshot puts back savedCommandList and savedIndex as they were, so a limit lowered in the meantime would be bypassed. Trimming right after the cursor is restored closes that gap, and does nothing when the list already fits. Raising the limit removes nothing. Tests should pin down both examples, the commit calls and their order, the unchanged fourth-command case, a limit lowered between snapshot and restore, and that a rejected negative value leaves list and limit alone.

@@ -61,10 +61,7 @@
 			}
 			// Example with fMaxUndoLevel 3: a fourth command makes the size 4, the oldest entry is
 			// committed and removed, and the cursor moves to index 2.
-			if (fCommandList.size() > fMaxUndoLevel){
-				removeCommand((CommandUndoRedo)fCommandList.get(0));
-				fIndex = fCommandList.size()-1;
-			}
+			trimHistory();
 		}
 	}
 	public void reset(){		
@@ -74,9 +71,33 @@
 		}
 		fIndex = -1;
 	}
-	private void removeCommand(CommandUndoRedo command){
-		command.commit();
-		fCommandList.remove(command);
+	/**
+	 * Changes how many commands are kept and trims the current history to fit. A history parked
+	 * by takeSnapshot is trimmed when restoreSnapshot brings it back.
+	 */
+	public void setMaxUndoLevel(int maxUndoLevel){
+		if (maxUndoLevel < 0){
+			throw new IllegalArgumentException("Illegal undo level: " + maxUndoLevel);
+		}
+		fMaxUndoLevel = maxUndoLevel;
+		trimHistory();
+	}
+	// Gives up the oldest undoable commands first; redoable ones go only when no undoable one is
+	// left, starting from the end so that the next command to redo stays in place.
+	private void trimHistory(){
+		while (fCommandList.size() > fMaxUndoLevel){
+			if (fIndex >= 0){
+				removeCommandAt(0);
+				fIndex = fIndex - 1;
+			}
+			else{
+				removeCommandAt(fCommandList.size() - 1);
+			}
+		}
+	}
+	private void removeCommandAt(int position){
+		((CommandUndoRedo)fCommandList.get(position)).commit();
+		fCommandList.remove(position);
 	}
 	public boolean performUndo(){
 		boolean result = false;
@@ -114,6 +135,7 @@
 			savedCommandList = null;
 			fIndex = savedIndex;
 			savedIndex = -1;
+			trimHistory();//the limit may have been lowered in the meantime
 		}
 		
 	}
